Requests for a file are identified by the File alone, so a file that is overwritten in place keeps the same cache identity as its old contents. An app that rewrites an avatar or a camera preview under a fixed path can therefore be served a stale image from Glide's disk cache. Callers who register a file loader should be able to ask, per factory, that a changed modification time or size counts as a new cache entry. This must be opt-in: existing registrations keep the cache keys they have now, so nothing already cached is invalidated.

The weakness sits in buildLoadData. It wraps the model in new ObjectKey(model) and pairs that with a fetcher, and the comment above it says outright that the key rests on File equality. A File compares by path, so the key says where the bytes live and nothing about which bytes they are. For files that are written once this is right. For a path that is rewritten in place, the old and the new contents are the same thing as far as the key can tell.

Take /cache/avatar.jpg, first with a modification time of 1000 and a length of 2048, then overwritten so that it reads 5000 and 3072. Under the present lines both requests get an ObjectKey around equal File objects, so a disk cache entry made from the first version matches the second request. With the new behaviour switched on, the keys wrap "/cache/avatar.jpg|1000|2048" and "/cache/avatar.jpg|5000|3072". These differ, so the second request misses the old entry and the file is read again. With it switched off, both requests still get new ObjectKey(model), exactly as today.

I want this to be opt-in rather than a new default. Changing the key for everyone would orphan every entry that existing installs have on disk, and it would add two file system queries to every request, including those for files that never change. So the existing constructors delegate with false, and a second constructor takes a keyByVersion boolean. Code that constructs the loader or any of the factories with just a fetcher compiles unchanged and gets the same keys.

The choice belongs on the factory, because the factory is what an app registers and build is where the loader gets its configuration. Reading a flag from the Options passed to buildLoadData is the other route the code suggests, since that parameter is ignored now. But then every call site that loads a mutable file would have to remember it, and forgetting it once brings the stale image back. Whether files get rewritten is usually a property of how the app stores them, so one decision at registration fits better. FileStreamFactory and FileDescriptorFactory both need the extra constructor, otherwise only direct users of FileLoaderFactory could reach the setting.

For the key itself I stay with ObjectKey and hand it a string instead of writing a new key class. A dedicated class would need its own equality, hash and digest code to express three values that a string already carries. The order matters for ambiguity: the path comes first and may contain any character, including the separator, while the two numbers at the end cannot contain it. The last two separators therefore always delimit the timestamp and the size, and two different combinations of path, time and size never give the same text.

I use both the modification time and the length because each covers a gap in the other. Timestamps can be coarse, so two quick writes may share one, and a different length then still separates them. A rewrite of equal length is caught by the time. A rewrite that keeps both goes unnoticed; hashing the contents would catch it, but it means reading the whole file just to look up a cache entry, which defeats the purpose.

A missing file needs no special branch. lastModified and length both return 0 for it, so the key becomes the path followed by "|0|0", and building the key does not throw. The failure should still surface when the fetcher tries to open the file. If the file appears later, its real values give a different key.

There is a small race as well: the key is computed before the file is opened. If a write lands in between, newer contents may be stored under the older stamp. The next request reads the newer stamp, misses that entry and loads again, so the usual result is one wasted entry rather than a lasting stale image.

One limit deserves a place in the documentation of the field. Glide's memory cache is probably looked up by the model and the request signature before any loader is asked for a key, so this setting helps the disk cache but not an image still held in memory. Callers who rewrite a file while its image is in memory still need a request signature or have to skip the memory cache. I say so in the comment so that nobody expects more from the flag.

A test should pin the default first: two File objects with the same path give equal source keys even after the file is rewritten. With the flag on, the keys should be equal while the file is untouched, and differ after setLastModified alone and after a change of length alone. Both concrete factories should be built with true and their loaders checked, since a dropped argument in either constructor would silently fall back to the old keys.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader that turns a File into data of a chosen type through a pluggable FileFetcher.
- * A factory builds the loader, buildLoadData keys each request by the File and pairs it with a
- * FileDataFetcher, and that fetcher opens the file in loadData and closes the result in cleanup.
+ * A factory builds the loader, buildLoadData keys each request by the File, or on demand by the
+ * File with its timestamp and size, and pairs it with a FileDataFetcher, and that fetcher opens
+ * the file in loadData and closes the result in cleanup.
  * The two factory subclasses bind this flow to InputStream and ParcelFileDescriptor.
  */
 package unnamed;
@@ -29,8 +30,20 @@
 
     public final FileFetcher<Data> fetcher;
 
+    /**
+     * Whether the source key also covers the file's modification time and length, so that a file
+     * overwritten in place no longer matches disk cache entries made from its old contents. An
+     * image still held in the memory cache is not affected; use a request signature for that.
+     */
+    public final boolean keyByVersion;
+
     public FileModelLoader(FileFetcher<Data> fetcher) {
+        this(fetcher, false);
+    }
+
+    public FileModelLoader(FileFetcher<Data> fetcher, boolean keyByVersion) {
         this.fetcher = fetcher;
+        this.keyByVersion = keyByVersion;
     }
 
     @Override
@@ -42,9 +55,19 @@
 
     @Override
     public LoadData<Data> buildLoadData(File model, int width, int height, Options options) {
-        // Width, height and options are ignored; the cache key rests on File equality, so two File
-        // objects with the same path share a key.
-        return new LoadData<>(new ObjectKey(model), new FileDataFetcher<>(model, fetcher));
+        // Width, height and options are ignored.
+        return new LoadData<>(buildKey(model), new FileDataFetcher<>(model, fetcher));
+    }
+
+    private ObjectKey buildKey(File model) {
+        if (!keyByVersion) {
+            // The key rests on File equality, so two File objects with the same path share a key.
+            return new ObjectKey(model);
+        }
+
+        // The path comes first because only it can contain the separator; the two numbers at the
+        // end keep the text unambiguous. Both are 0 for a missing file.
+        return new ObjectKey(model + "|" + model.lastModified() + "|" + model.length());
     }
 
     /**
@@ -61,26 +84,45 @@
 
     public static final class FileStreamFactory extends FileLoaderFactory<InputStream> {
         public FileStreamFactory(FileFetcher<InputStream> fetcher) {
-            super(fetcher);
+            this(fetcher, false);
+        }
+
+        public FileStreamFactory(FileFetcher<InputStream> fetcher, boolean keyByVersion) {
+            super(fetcher, keyByVersion);
         }
     }
 
     public static final class FileDescriptorFactory extends FileLoaderFactory<ParcelFileDescriptor> {
         public FileDescriptorFactory(FileFetcher<ParcelFileDescriptor> fetcher) {
-            super(fetcher);
+            this(fetcher, false);
+        }
+
+        public FileDescriptorFactory(FileFetcher<ParcelFileDescriptor> fetcher,
+                boolean keyByVersion) {
+            super(fetcher, keyByVersion);
         }
     }
 
     public static class FileLoaderFactory<Data> implements ModelLoaderFactory<File, Data> {
         public final FileFetcher<Data> fetcher;
+        public final boolean keyByVersion;
 
         public FileLoaderFactory(FileFetcher<Data> fetcher) {
+            this(fetcher, false);
+        }
+
+        /**
+         * Pass true for keyByVersion when files are rewritten under the same path; see
+         * {@link FileModelLoader#keyByVersion}.
+         */
+        public FileLoaderFactory(FileFetcher<Data> fetcher, boolean keyByVersion) {
             this.fetcher = fetcher;
+            this.keyByVersion = keyByVersion;
         }
 
         @Override
         public final ModelLoader<File, Data> build(MultiModelLoaderFactory multiFactory) {
-            return new FileModelLoader<>(fetcher);
+            return new FileModelLoader<>(fetcher, keyByVersion);
         }
 
         @Override
